Entity display-name files that produce only warnings always compile successfully, so a team that wants clean files has no way to enforce it: the warnings scroll past and the file passes. Add an opt-in strict mode, switched on with the JVM property configcenter.entitynames.warningsAsErrors set to true. In that mode any schema or entity warning fails the file. The warnings should still appear as warnings, and one additional error for the file should say how many there were and which property made them fatal. With the property unset, results and messages stay as they are today.

The parse method reports four groups of issues: schema errors, schema warnings, entity errors and entity warnings. Each reporting call gives back an int, but only the two error calls feed it into errCount. The two warning calls throw their result away, and the comment above them says so outright: warnings are reported but never fail the compile. Since the method ends with errCount == 0, no number of warnings can change the outcome. That is a sensible default, but it leaves no way to insist on warning-free files.

The count I need is already being returned, so the smallest honest change is to keep it. I collect both warning results in a separate warnCount rather than adding them straight to errCount. Keeping them apart means the strictness decision is made in one place, just before the return, and the error message can give the number of warnings without mixing in real errors. If the mode is off, warnCount is computed and has no effect.

One alternative is to pass CompilerMessageCategory.ERROR for the warning lists when strict mode is on. It is a shorter change, but then a user looking at the messages cannot tell a genuine schema error from a promoted warning, nor why the same file compiles on a colleague's machine. I prefer to leave each warning in the WARNING category with its own text and position, and add a single ERROR that explains the failure. That error matters: if parse merely returned false after reporting only warnings, the file would fail with nothing in the error category to account for it.

For the switch itself, a JVM property read through Boolean.getBoolean suits this class. The parser is picked up through an extension point, so probably nobody constructs it with arguments, and parse is an interface method whose signature I should not touch. Boolean.getBoolean returns false for a missing property and for anything other than "true" ignoring case, so the default is off and a mistyped value leaves it off too. Reading it inside parse, not in a static field, means a test can set and clear it around a single call.

Take a file with one schema warning, two entity warnings and no errors. Under the present lines errCount stays 0 and parse returns true, whatever anyone wants. With the property set to true, warnCount becomes 1 and then 3, the extra error reads "Failing on 3 warning(s), because configcenter.entitynames.warningsAsErrors is true", errCount becomes 3 and parse returns false. With the property unset the same file still gives errCount 0 and true, with no extra message.

A mixed file, with two entity errors and one warning, returns false either way. In strict mode I still add the explanatory error there, because fixing the two errors alone would not make the file pass and the user should learn that at once. A file without warnings never reaches the property check, so strict mode adds no message to a clean file or to one that has only errors. The extra message belongs to the file as a whole, so it carries the file's url but -1 for line and column instead of pointing at an arbitrary warning.

The check sits after the loop that hands parse trees to the sink, so dependencies are collected in strict mode exactly as they are otherwise. Two comments need attention: the one saying warnings never fail the compile becomes false, and the worked example beside the return should mention the strict case. The description at the top of the file gets a sentence too. Existing tests call parse with a new DependencySink and expect false for a bad file; they do not depend on the property, so they keep getting what they get now.

A test should pin down a warnings-only file in both modes: true and no error with the property unset, false and exactly one error naming the count and the property when it is true. It should also check that the warnings keep the WARNING category in strict mode, and that a clean file still passes there. Any such test has to restore the property afterwards, since it is global to the JVM and would otherwise leak into other cases.

@@ -5,7 +5,8 @@
  * schema issues and one for entity issues. Each turns an issue's position into a 1-based line and
  * column for addMessage, and into 0-based ones for an OpenFileDescriptor that lets the message
  * jump to the source. Gosu parse trees from compilation are then walked for dependencies, and the
- * file passes only when no errors were counted.
+ * file passes only when no errors were counted. In strict mode, which a JVM property turns on,
+ * warnings count as errors too.
  */
 package com.elnovio.configcenter.entitynames;
 
@@ -36,6 +37,12 @@
 
 public class EntityNamesCompilerParser implements ICompilerParser {
   /**
+   * JVM property that turns on strict mode, in which any warning fails the file. Strict mode is off
+   * unless the value is "true". The property is read during each parse, not once at class loading.
+   */
+  public static final String WARNINGS_AS_ERRORS_PROPERTY = "configcenter.entitynames.warningsAsErrors";
+
+  /**
    * A file is claimed only when its type is the very object EntityNameFileType.INSTANCE, because
    * the comparison is by reference.
    */
@@ -49,15 +56,15 @@
 
     int errCount = 0;
     SchemaValidationResults schemaValidationResults = entityNode.validateSchema();
-    // Only error counts are added to errCount, so warnings are reported but never fail the
-    // compile. Schema errors do not stop entity.compile() from running.
+    // Warnings are counted apart from errors, because they fail the compile only in strict mode.
+    // Schema errors do not stop entity.compile() from running.
     errCount += reportIssuesSchemaIssues( context, file, schemaValidationResults.getErrors(), CompilerMessageCategory.ERROR );
-    reportIssuesSchemaIssues( context, file, schemaValidationResults.getWarnings(), CompilerMessageCategory.WARNING );
+    int warnCount = reportIssuesSchemaIssues( context, file, schemaValidationResults.getWarnings(), CompilerMessageCategory.WARNING );
 
     entity.compile();
 
     errCount += reportIssues( context, file, entity.getValidationErrors(), CompilerMessageCategory.ERROR );
-    reportIssues( context, file, entity.getValidationWarnings(), CompilerMessageCategory.WARNING );
+    warnCount += reportIssues( context, file, entity.getValidationWarnings(), CompilerMessageCategory.WARNING );
 
     // Dependencies of every compiled Gosu parse tree go to the sink even when errors were found.
     List<IParseTree> parseTrees = entity.getParseTrees();
@@ -66,8 +73,24 @@
     }
 
     // Schema and entity errors add up. For example, 0 schema errors and 2 entity errors give
-    // errCount 2, so parse returns false.
+    // errCount 2, so parse returns false. In strict mode the warnings are added on top.
+    if( warnCount > 0 && Boolean.getBoolean( WARNINGS_AS_ERRORS_PROPERTY ) ) {
+      reportWarningsAsErrors( context, file, warnCount );
+      errCount += warnCount;
+    }
     return errCount == 0;
+  }
+
+  /**
+   * Adds the one error that explains a strict mode failure. The warnings themselves keep their
+   * WARNING category, so a file failing on warnings alone would otherwise show no error at all.
+   */
+  protected void reportWarningsAsErrors( CompileContext context, VirtualFile file, int warnCount ) {
+    String url = VirtualFileManager.constructUrl( LocalFileSystem.PROTOCOL, file.getPath() );
+    String message = "Failing on " + warnCount + " warning(s), because " + WARNINGS_AS_ERRORS_PROPERTY + " is true";
+
+    // The message is about the whole file, so it has no line or column.
+    context.addMessage( CompilerMessageCategory.ERROR, message, url, -1, -1 );
   }
 
   protected int reportIssues( CompileContext context, VirtualFile file, List<DysplayNameValidationIssue> issues, CompilerMessageCategory category ) {
